Cancel and the back key on the add/edit route screen close it straight away and throw away whatever has been built. A user can spend a while tapping waypoints into a route, or renaming a stored one, and lose all of it with one stray press. The only protection today is the "at least 2 waypoints" check on save. Leaving the screen should ask for confirmation when the route name or its points differ from how the screen opened. When nothing differs, leaving should stay as quick as it is now. Saving should behave exactly as before.

The cancel button's click handler has one comment and one call: "Terminate activity and discards changes" followed by `finish()`. Nothing on the screen overrides the back key, so back does the same thing through the platform's default handling. The class comment describes how the user builds the route. Tapping a left item appends it to `routepoints` and tapping a right item removes it. All of that lives only in memory until the save button writes it through `dataHelper`. So the whole result of an editing session depends on which button the user hits last, and two of the three exits give no warning.

The save path already guards against an incomplete route with an alert. The exits that lose data have no such guard. That is the gap I want to close. The fix belongs to this screen's own job: it is the only place that knows what the user has built and what they started from.

I want to ask only when something would actually be lost, not on every exit. A dialog that pops up after the user merely looked at a stored route and pressed cancel would be noise. Users learn to click through that kind of prompt, and then it stops protecting them. So I need a reliable notion of "changed".

The obvious route is a dirty flag set in the two list click listeners. I prefer to compare against a snapshot, for three reasons. First, a flag cannot see name edits without also hooking a text watcher to the name field, which means a new import and more wiring. Second, a flag stays set when the user adds a point and then taps it away again. The route is then identical to what they started with, yet they would still be asked. Third, a flag has to be set in every place that mutates `routepoints`, and any future mutation would need to remember it. A snapshot comparison avoids all three problems.

So once onCreate has filled the screen, I record two things. The first is the name, `originalName`. The second is a copy of the points, `originalPoints`, taken as `new ArrayList<Waypoint>(routepoints)`. The right moment is just before the existing `reReadrouteAdapter()` call that follows the edit-mode block and its `dh.close()`. At that point the name field holds either the stored route name or the default "Route name" it was given earlier. `routepoints` holds either the preloaded route or nothing.

The copy has to be a new list, not a second reference. `routepoints` is appended to in place by the left list's click listener, and a shared reference would always compare equal to itself.

The comparison lives in a private `hasUnsavedChanges()`. It compares the current name text with `originalName`, then the sizes of the two point lists, then the ids position by position. The order of points matters, because a route visited in a different order is a different route. Duplicates are legitimate, since every left tap appends. So I compare ordered sequences, not sets.

I compare by `id` rather than by object identity. In edit mode the fixed marks in the route are probably fresh objects, built separately from the ones in the left list. A user who removes "Buoy 1" and taps it back in from the left list ends up with a different object carrying the same id. That should count as unchanged, and it does when ids are compared. I write the comparison as `routepoints.get(i).id != originalPoints.get(i).id`, reading the field on both sides. That keeps it independent of the exact numeric type of `id`.

The exit logic goes into `confirmDiscard()`. When `hasUnsavedChanges()` is false, it simply calls `finish()`, so the quick path is unchanged. Otherwise it builds an `AlertDialog.Builder` titled with `R.string.app_name`, matching the title `Show_Alert_box` already uses. The message is "Discard the changes to this route?". The positive button "Discard" dismisses the dialog and finishes. The negative button "Keep editing" only dismisses it, leaving the activity as it was.

I use a builder with two buttons rather than `Show_Alert_box`. That helper only offers a single OK that closes the dialog, and it cannot express the choice the user needs to make. I considered a third "Save" button too. It would mean lifting the whole save handler out into a method, which is a larger reshuffle than this feature needs, and the save button is already on screen.

The cancel handler now calls `confirmDiscard()` instead of `finish()`, and its comment changes to say it asks first. For the back key I override `onBackPressed()` to call `confirmDiscard()` as well. Otherwise the hardware key would remain an unguarded way to lose the route, and the feature would be half done.

The save path stays as it is. It validates, writes through `dataHelper`, puts "ROUTE ADDED" into the result intent and finishes without passing through the check. That is correct, because after a save nothing is unsaved. The class header comment gets a sentence saying that cancel and back confirm before leaving when the name or the points differ from the starting state.

Some examples. Take a new route, where the caller passes a negative id. The screen opens with "Route name" and no points. If the user presses cancel at once, the name equals `originalName` and both lists are empty, so the activity finishes immediately, as it does today. If the user taps "Buoy 1" and then "Starting vessel" and presses back, today the activity closes and both points are gone. With the new lines the sizes are 2 against 0, so the dialog appears and nothing is lost unless the user picks "Discard".

In edit mode, suppose the stored route has points with ids 7 and -3 and the user only scrolls before pressing cancel. The comparison finds the same name, size 2 against 2, and ids 7 = 7 and -3 = -3, so it finishes without asking. If the user appends "Buoy 2" (id -4), the sizes become 3 against 2 and the dialog appears. If they then tap that third entry away again, the lists match once more, so a later cancel leaves quietly. Renaming the route and changing nothing else also triggers the question, because the name text no longer equals `originalName`.

Edge cases are few. If the route id in edit mode matches no stored route, the name probably stays at the default and the list stays empty. The snapshot simply reflects that, so the comparison still behaves. `originalName` and `originalPoints` are assigned before any listener is attached, so neither the cancel click nor the back key can reach the comparison while they are still null.

A Robolectric test for this should check four things. Cancel with no interaction still finishes the activity. After performing a click on a left list item, cancel leaves the activity running and shows a dialog. Choosing the positive button of that dialog then finishes the activity. Adding a point and removing it again lets cancel finish straight away. The same checks through `onBackPressed()` would confirm the back key is covered. The existing test that builds the activity from a started intent only calls `setup()`, so creating the screen is unaffected.

@@ -4,8 +4,9 @@
  * launching intent. It fills the left list from the database plus four fixed marks, and in edit
  * mode it preloads the stored route into routepoints. Tapping a left item appends it to
  * routepoints, tapping a right item removes it, and each change rebuilds the right list. Saving
- * writes the name and points through dataHelper and returns RESULT_OK, while a one-shot layout
- * listener sizes every view once the real screen size is known.
+ * writes the name and points through dataHelper and returns RESULT_OK. Cancel and the back key
+ * ask for confirmation before leaving when the name or the points differ from what the screen
+ * opened with. A one-shot layout listener sizes every view once the real screen size is known.
  */
 package dk.quavania.aRegatta;
 
@@ -60,6 +61,13 @@
 	 */
 	ArrayList<Waypoint> waypoints, routepoints = null;
 	ArrayAdapter<Waypoint> wptAdapter, routeAdapter;
+	/**
+	 * Snapshot of the name and points as they stood once onCreate had filled the screen, so that
+	 * leaving can tell whether anything would be lost. In edit mode they hold the stored route,
+	 * otherwise the default name and an empty list.
+	 */
+	String originalName;
+	ArrayList<Waypoint> originalPoints;
 
 	
 	/** Called when the activity is first created. */
@@ -207,6 +215,9 @@
 			}
 			dh.close();
 		}
+		// Remember the starting state so cancel and back can tell whether anything was changed
+		originalName = inRouteName.getText().toString();
+		originalPoints = new ArrayList<Waypoint>(routepoints);
 		reReadrouteAdapter();
 
 		waypointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,8 +239,8 @@
 
 		cancelButton.setOnClickListener( new View.OnClickListener(){
      		public void onClick(View v) {
-				// Terminate activity and discards changes
-				finish();
+				// Terminate activity, asking first if there are changes that would be lost
+				confirmDiscard();
 			}
 		});
 
@@ -314,6 +325,53 @@
     	   alertDialog1.setMessage( msg );
     	   alertDialog1.show();
     	}
+
+	/**
+	 * Leaves the screen at once when nothing differs from the starting state; otherwise asks
+	 * whether the changes should be thrown away, and only finishes when the user agrees.
+	 */
+	public void confirmDiscard()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(addRouteActivity.this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage("Discard the changes to this route?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * True when the name or the ordered list of point ids differs from the snapshot taken in
+	 * onCreate. Points are compared by id because edit mode builds fresh objects for the fixed
+	 * marks, and adding a point and removing it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!inRouteName.getText().toString().equals(originalName))
+			return true;
+		if (routepoints.size() != originalPoints.size())
+			return true;
+		for (int i = 0; i < routepoints.size(); i++)
+		{
+			if (routepoints.get(i).id != originalPoints.get(i).id)
+				return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -332,6 +390,15 @@
 	@Override
 	protected void onStop() {		  
 		super.onStop(); 
+	}
+
+	/**
+	 * The back key goes through the same check as the cancel button instead of silently
+	 * dropping the route being built.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	/**
